When a fade transition swaps one view for another in the same place, the outgoing and incoming views fade over exactly the same span. Halfway through, both are half transparent, so their contents show through each other and the background bleeds in. Callers should be able to have disappearing views finish fading early and appearing views start fading late, with an overlap or gap of their choosing. Fades that don't ask for this must look as they do today. A leaving view that is already fully transparent should also not keep a saved alpha behind.

Today both directions end in the same call. onAppear asks createFadeAnimator to go from the start alpha to 1.0f, and onDisappear asks it to go from the captured alpha to 0.0f. The animator is an ObjectAnimator over ViewUtils.TRANSITION_ALPHA with a single target value, so the alpha moves from the first moment of the animation to the last. Nothing in those calls can say when the movement should begin or finish.

That is fine for a view that comes or goes alone. It is poor for a swap, where one view leaves and another arrives in the same bounds. Take the halfway point, with the eased progress at 0.5 and both views starting from their usual extremes: the leaving view is at 0.5 and the arriving view is at 0.5. Two layers of text are then legible on top of each other, and together they cover only three quarters of what lies behind them.

What I want is a window for each direction: the part of the progress at which an appearing view starts to rise, and the part at which a disappearing view is already gone. The natural defaults are 0 and 1, which describe exactly what happens now. That avoids a separate on/off flag or a sentinel value, and it lets a caller pick a strict hand-over, a small overlap or even a gap by choosing the two numbers independently.

With both numbers at 0.4, progress 0.2 gives the leaving view an alpha of 0.5 and the arriving one 0, where the present code gives 0.8 and 0.2. At progress 0.5 the leaving view is at 0 and the arriving one at about 0.17, where the present code gives 0.5 for each. The two are never partly visible together, which is the point of the feature.

The tempting shortcut is to give the animator a shorter duration for leaving views and a start delay for arriving ones. I reject it for two reasons. The transition framework probably applies its own duration and delay to whatever animator it gets back, so those values would not survive. And the header comment says FadeListener resets alpha when the animator ends, so a leaving view whose animator stopped early could flash back to full alpha while the rest is still running.

Keyframes avoid both problems. The animator keeps its full length, and the hold is part of the values it plays. A leaving view reaches 0.0f at the chosen point and has a second keyframe at 1.0f with the same alpha, so it stays transparent until the end. An arriving view has its start alpha at 0.0f and again at the chosen point, then climbs. Both android.animation.Keyframe and PropertyValuesHolder sit in the package the code already uses for its animators.

The keyframe positions apply to the progress after the interpolator, not to raw time. I think that is the right measure, because views animated by one transition share its easing and therefore agree about where the split falls. It does mean 0.4 is not necessarily forty percent of the milliseconds, so the comment on the setter has to say so, otherwise someone will time it with a stopwatch and be puzzled.

When the window is the whole animation, I keep the existing ObjectAnimator.ofFloat call with its single value. A keyframe version ought to draw the same thing, but there is no reason to route every ordinary fade through new code. It also keeps the reason for setting the start alpha beforehand: that animator reads its starting point from the property. The held version names its start explicitly, yet still needs the alpha set early so the view is not drawn opaque before the first frame.

Interrupted fades need a decision. An appearing view may have been caught at, say, 0.6 by a previous fade. If it obeyed a late start of 0.4, it would sit at 0.6 for that stretch and then move, which reads as a stutter. So only a view starting at exactly 0.0f waits. The one at 0.6 starts at once and is at 0.8 when progress reaches 0.5, the same as now. The existing rule that turns a captured 1 into 0 runs first, so an opaque capture waits like any fresh view.

For a leaving view caught part way, no such exception is needed. It begins to move immediately in every case and only has to be finished by its end point. From 0.6 with an end at 0.4, it is at 0.3 when progress is 0.2 and at 0 from 0.4 onwards. It never pauses while visible.

The hold does make one existing corner much easier to reach. onDisappear saves the non-transition alpha before building the animator, and createFadeAnimator returns null without adding listeners when the start and end are equal. Clearing that saved alpha is the job of the transition listener, so in the null case nobody here does it. At present that takes a view captured at exactly 0; with a late start, any arriving view that is told to leave during its wait is captured there.

So onDisappear should clear the saved alpha itself when no animator comes back. The call is the same ViewUtils.clearNonTransitionAlpha that the header describes for the end of the transition, and the returned value is still null, so whoever receives it sees no difference in that respect. I prefer this to moving the save after the null check, because building the animator sets the transition alpha, and the save probably has to come before that.

The accepted ranges follow from the keyframes. A start of 1 would leave no room to rise, and an end of 0 would leave none to fall, so each is refused along with anything outside 0 to 1. Writing the checks as a negated range also rejects NaN, which would pass a plain pair of less-than and greater-than tests. An IllegalArgumentException fits a bad configuration value. The numbers are read when an animator is created, so changing them does not disturb a fade already running.

Tests should pin the defaults first: without any setting, progress 0.5 gives 0.5 in both directions. Then, with both values at 0.4, they should check the alphas at 0.2, 0.4, 0.5 and just before the end, above all that the leaving view stays at 0 until the animator finishes. Beyond that, an appearing view captured at 0.6 should move straight away, a leaving view captured at 0 should yield null with its saved alpha cleared, and the setters should refuse 1 for the start, 0 for the end, and NaN for both.

@@ -4,17 +4,31 @@
  * the start value before createFadeAnimator builds the animator. When the animator ends,
  * FadeListener resets alpha and drops any hardware layer it added. When the transition ends, a
  * transition listener resets alpha and clears the saved non-transition alpha.
+ *
+ * By default both directions use the whole animation. setFadeInStart keeps appearing views
+ * transparent for the first part of it, and setFadeOutEnd finishes disappearing views early, so
+ * that two views swapped in one place need not be half visible at the same time.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FadeTransition
         extends Visibility
 {
+
+    // Points in the animation's progress, from 0 to 1. Appearing views start to fade at the first
+    // and disappearing views are fully transparent from the second.
+    private float fadeInStart = 0.0f;
+    private float fadeOutEnd = 1.0f;
 
     public FadeTransition(int fadingMode)
     {
@@ -28,6 +42,42 @@
 
     public FadeTransition()
     {}
+
+    /*
+     * Sets the point at which appearing views start to fade in, at least 0 and below 1. It is
+     * measured on the progress after the interpolator, not on elapsed time, and is read when an
+     * animator is created, so a running fade is not affected.
+     */
+    public void setFadeInStart(float fadeInStart)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(fadeInStart >= 0.0f && fadeInStart < 1.0f)) {
+            throw new IllegalArgumentException("Fade in start must be at least 0 and below 1");
+        }
+        this.fadeInStart = fadeInStart;
+    }
+
+    public float getFadeInStart()
+    {
+        return fadeInStart;
+    }
+
+    /*
+     * Sets the point at which disappearing views have faded out, above 0 and at most 1. It is
+     * measured and read in the same way as the fade in start.
+     */
+    public void setFadeOutEnd(float fadeOutEnd)
+    {
+        if (!(fadeOutEnd > 0.0f && fadeOutEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Fade out end must be above 0 and at most 1");
+        }
+        this.fadeOutEnd = fadeOutEnd;
+    }
+
+    public float getFadeOutEnd()
+    {
+        return fadeOutEnd;
+    }
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
@@ -43,16 +93,25 @@
         // opaque view is faded in from 0 instead.
         if (startAlpha == 1.0f)
             startAlpha = 0.0f;
-        return createFadeAnimator(view, startAlpha, 1.0f);
+        // Only a fully transparent view waits for the fade in start. One caught part way through an
+        // earlier fade is already showing, and holding it there would look like a stall.
+        float fadeStart = startAlpha == 0.0f ? fadeInStart : 0.0f;
+        return createFadeAnimator(view, startAlpha, 1.0f, fadeStart, 1.0f);
     }
 
     @Override
     public final Animator onDisappear(View view, TransitionValues transitionValues) {
         ViewUtils.saveNonTransitionAlpha(view);
-        return createFadeAnimator(view, getTransitionAlpha(transitionValues, 1.0f), 0.0f);
-    }
-
-    private Animator createFadeAnimator(View view, float startAlpha, float endAlpha)
+        Animator animator = createFadeAnimator(view, getTransitionAlpha(transitionValues, 1.0f), 0.0f, 0.0f, fadeOutEnd);
+        // Without an animator there is no transition listener to clear the saved alpha later. A
+        // view told to leave while it still waits to fade in ends up here.
+        if (animator == null) {
+            ViewUtils.clearNonTransitionAlpha(view);
+        }
+        return animator;
+    }
+
+    private Animator createFadeAnimator(View view, float startAlpha, float endAlpha, float fadeStart, float fadeEnd)
     {
         // Equal values leave nothing to animate, so null is returned and no listeners are added,
         // as for a disappearing view captured at alpha 0.
@@ -60,12 +119,10 @@
             return null;
         }
 
-        // ObjectAnimator given a single value animates from the property's current value, so the
-        // start alpha must be set first.
+        // The start alpha must be set first: createAlphaAnimator may read it back as the start
+        // value, and a view that waits must not be drawn opaque before the first frame.
         ViewUtils.setTransitionAlpha(view, startAlpha);
-        Animator animator = ObjectAnimator.ofFloat(view, ViewUtils.TRANSITION_ALPHA, new float[] {
-                endAlpha
-        });
+        Animator animator = createAlphaAnimator(view, startAlpha, endAlpha, fadeStart, fadeEnd);
         animator.addListener(new FadeListener(view));
         addListener(new TransitionListenerAdapter() {
 
@@ -81,6 +138,30 @@
         return animator;
     }
 
+    private static Animator createAlphaAnimator(View view, float startAlpha, float endAlpha, float fadeStart, float fadeEnd)
+    {
+        if (fadeStart == 0.0f && fadeEnd == 1.0f) {
+            // Given a single value, ObjectAnimator animates from the property's current value.
+            return ObjectAnimator.ofFloat(view, ViewUtils.TRANSITION_ALPHA, new float[] {
+                    endAlpha
+            });
+        }
+
+        // The holds are keyframes rather than a delay or a shorter duration, so the animator still
+        // ends with the transition and FadeListener does not reset alpha too soon.
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofFloat(0.0f, startAlpha));
+        if (fadeStart > 0.0f) {
+            keyframes.add(Keyframe.ofFloat(fadeStart, startAlpha));
+        }
+        if (fadeEnd < 1.0f) {
+            keyframes.add(Keyframe.ofFloat(fadeEnd, endAlpha));
+        }
+        keyframes.add(Keyframe.ofFloat(1.0f, endAlpha));
+        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(
+                ViewUtils.TRANSITION_ALPHA, keyframes.toArray(new Keyframe[0])));
+    }
+
     private static float getTransitionAlpha(TransitionValues transitionValues, float defaultAlpha)
     {
         if (transitionValues == null) {
